When saving the card form fails validation, the invalid fields are marked but the cursor stays where it was. The user has to hunt for the problem, and the error text may not be showing anywhere. Take the user straight to the first field that needs correcting.

In `save()` the present code runs six checks, and each call to `check` sets or clears `field.error` and returns the same boolean it was given. `all { it }` then reduces the list to one yes or no, and a failure simply returns. The marking is right, but which field failed is lost by then, and nothing moves the focus. Android shows the text of an `EditText` error in a popup only while that field has focus; an unfocused field shows just the error icon. If the focused field is valid, or no field has focus, the user sees no message at all.

I want to keep the single pass that marks every field, so stopping at the first failure is not an option. Instead `check` can return the field when it is invalid and null when it is valid, and `listOfNotNull` collects the failures. Its arguments are all evaluated before the list exists, so every error is still set or cleared. Searching a second list of the same fields for a non-null `error` would also work, but the two lists could drift apart. `check` is private, so its return type can change without affecting other classes.

Take a form where everything is valid except the expiry "7/27" and a blank security code, with the cursor in `buyer_name`. Today both fields get an error, `valid` is false and the cursor stays in `buyer_name`. With the change both fields get the same errors, the list holds `card_expiration` and `card_security_code`, and `card_expiration` receives focus. With the expiry "07/27" and the security code "123" the list is empty and saving continues as before.

"First" means the order of the checks, which probably matches the layout from top to bottom, though that still has to be checked. If the first invalid field already has focus, `requestFocus()` changes nothing and `setError` shows the popup itself. A test should pin down that two invalid fields both carry an error, that the earlier one has focus, and that the activity is not finishing.

@@ -61,18 +61,23 @@
         // 12 to 19 length check below.
         val number = card_number.text.toString().filter(Char::isDigit)
         val document = buyer_document.text.toString().filter(Char::isDigit)
-        // All checks are built in a list before all() runs, so every field gets its error set or
-        // cleared in one pass instead of stopping at the first failure. The expiry must be MM/YY:
-        // "07/27" passes, while "13/27" and "7/27" do not.
-        val valid = listOf(
+        // All checks run before the list is built, so every field gets its error set or cleared in
+        // one pass instead of stopping at the first failure. The list keeps the fields that failed,
+        // in the order given here. The expiry must be MM/YY: "07/27" passes, while "13/27" and
+        // "7/27" do not.
+        val invalidFields = listOfNotNull(
             check(buyer_name, NameValidator().validate(buyer_name.text.toString())),
             check(buyer_email, EmailValidator().validate(buyer_email.text.toString())),
             check(buyer_document, CpfValidator().validate(document)),
             check(card_number, number.length in 12..19),
             check(card_expiration, card_expiration.text.toString().matches(Regex("(0[1-9]|1[0-2])/\\d{2}"))),
             check(card_security_code, card_security_code.text.toString().matches(Regex("\\d{3,4}")))
-        ).all { it }
-        if (!valid) return
+        )
+        if (invalidFields.isNotEmpty()) {
+            // Only the focused field shows its error text; the others show just the error icon.
+            invalidFields.first().requestFocus()
+            return
+        }
         val old = intent.getParcelableExtra<PayableCard>(PAYABLE_CARD)
         val card = Card(number, card_brand.selectedItem as Brand, card_expiration.text.toString(), card_security_code.text.toString())
         // Keeping the old address and, below, the old id makes an edit replace the stored card
@@ -86,11 +91,11 @@
         popTransition()
     }
 
-    // Sets or clears the field's error and passes the result through, so it can sit inside the
-    // list above.
-    private fun check(field: EditText, valid: Boolean): Boolean {
+    // Sets or clears the field's error and returns the field if it is invalid, or null if it is
+    // valid, so that the list above collects only the invalid fields.
+    private fun check(field: EditText, valid: Boolean): EditText? {
         field.error = if (valid) null else getString(R.string.invalid_field)
-        return valid
+        return if (valid) null else field
     }
 
     companion object {
